When a shortcut data load succeeds, the icons of the chosen rules load strictly one after another, and no shortcuts reach the UI until the last one is done. The wait is the sum of all icon loads, so one slow image holds up every rule behind it. Icons should load at the same time, with a modest limit on how many are in flight, so that a short list waits about as long as its slowest icon. The shortcuts must still appear together, in the same order, each rule's load finished, and a load that throws must still surface to the caller.

After the list is trimmed with `subList(0, maxCount)`, the present code walks it and, for each rule, builds a `BitmapLoader`, calls `loadBitmap` with the rule's icon url and hands the result to `setIcon`. Only when that loop ends does it post `ShowShortcutsTask`. Everything happens on the thread that delivered the data, as the comment in the loop says, so the icon loads add up.

That cost is avoidable because the loads do not depend on one another. Each iteration touches one rule and its own `BitmapLoader`, and nothing from one iteration feeds the next. Take a trimmed list of four rules whose icons need 200, 300, 900 and 200 ms. Under the present lines the UI task is posted after about 1600 ms. If the four loads overlap fully, it is posted after about 900 ms, the time of the slowest one. These are figures I picked to show the arithmetic, and a narrow connection would shrink the gain.

I want to keep the contract of this step: by the time `ShowShortcutsTask` is posted, every load has finished and each result has been set on its rule. One alternative is to post the UI task at once and fill in icons later, but that changes what the task receives and probably means publishing the shortcuts twice. So `onDataLoadSucceeded` still blocks until all icons are done, and only the waiting inside that step gets shorter. The order of the list is untouched, since the workers call `setIcon` on the rules and never restructure the list.

For the workers I use a fixed pool capped by `MAX_ICON_THREADS`, set to 4. An unbounded pool would open as many connections as there are rules, which is unkind to a phone. With six rules, four loads start immediately and the other two begin as earlier ones finish. The pool lives only for one call. A static pool would keep idle threads around for work that is probably rare, and its shutdown would need an owner that this class does not have.

The empty list needs a look, because `maxCount` 0 makes `subList(0, 0)` produce one. Sizing the pool by the list would then ask for zero threads, which `newFixedThreadPool` rejects with an `IllegalArgumentException`. Using the constant avoids that: the pool creates threads only as work is submitted, so an empty list starts none, both loops in `loadIcons` do nothing, and the existing check goes on to post `EmptyListTask` as it does today.

Failures must not vanish. Today an unchecked exception from `loadBitmap` or `setIcon` leaves `onDataLoadSucceeded` directly and no UI task is posted. In a pool the same exception is stored in the `Future`, so simply waiting for the pool to terminate would hide it and show shortcuts with a missing icon. `waitForIcon` therefore unwraps the `ExecutionException` and rethrows its cause, which can only be an `Error` or a `RuntimeException` because the work is a `Runnable`. If several loads fail, the first in list order is the one thrown, as now. `shutdownNow` in the `finally` block then drops queued loads and interrupts running ones; after a clean pass there is nothing left to stop.

Interruption is the other new concern, since `Future.get` can throw `InterruptedException` where the loop itself never waited on a future. Giving up at that point would post rules with some icons not yet set. I keep waiting instead and restore the interrupt flag before returning, so the delivering thread still learns of it. An interrupt no longer reaches a load directly, though; whether `loadBitmap` reacts to one at all still has to be checked. Returning from `get` also guarantees that the icon set on a worker is visible to the delivering thread before the UI task is posted.

The main assumption is that `BitmapLoader` can run on several threads at once. A fresh instance per rule suggests it can, but any static state or file cache behind it still has to be checked, especially for two rules sharing one icon url. It must also not depend on the delivering thread, for example on a looper.

A test should hand over several rules with loads that block until at least two have started, which the present loop could never satisfy. It should also pin down that no more than four run together, that the rules reach the UI task in order with their icons set, that `maxCount` 0 still leads to `EmptyListTask`, and that an exception from one load comes out of `onDataLoadSucceeded`. The opening class comment gets a matching word about how icons are loaded.

@@ -2,7 +2,7 @@
  * Turns the result of a shortcut data load into one UI-thread task. Failure posts LoadFailedTask,
  * a missing list posts NullListTask, and no usable rule posts EmptyListTask; otherwise
  * ShowShortcutsTask gets the chosen rules. On success it records the request time, filters and
- * sorts the rules, trims them to maxCount and loads each rule's icon before posting.
+ * sorts the rules, trims them to maxCount and loads their icons, several at a time, before posting.
  */
 package com.vivo.unionsdk.manager;
 
@@ -18,10 +18,18 @@
 import com.vivo.unionsdk.rules.ShortcutFilter;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ShortcutDataListener implements DataLoadListener {
+    // Upper limit on icon loads running at the same time.
+    private static final int MAX_ICON_THREADS = 4;
+
     final Context context;
     final DynamicShortcutsCallback callback;
     final int maxCount;
@@ -69,11 +77,9 @@
             list = list.subList(0, maxCount);
         }
 
-        for (Rule rule : list) {
-            // Icons load one after another on the thread that delivered the data, before the UI
-            // task is posted.
-            rule.setIcon(new BitmapLoader().loadBitmap(rule.getIconUrl()));
-        }
+        // Blocks the thread that delivered the data until every icon load has finished, so the UI
+        // task is posted with the icons already set.
+        loadIcons(list);
 
         if (!list.isEmpty()) {
             ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, list));
@@ -81,4 +87,50 @@
             ThreadUtils.runOnUiThread(new EmptyListTask(this));
         }
     }
+
+    private static void loadIcons(List<Rule> rules) {
+        // Threads start only as loads are submitted, so an empty list starts none.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_ICON_THREADS);
+        try {
+            List<Future<?>> loads = new ArrayList<Future<?>>();
+            for (final Rule rule : rules) {
+                loads.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        rule.setIcon(new BitmapLoader().loadBitmap(rule.getIconUrl()));
+                    }
+                }));
+            }
+            for (Future<?> load : loads) {
+                waitForIcon(load);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Waits through interrupts and restores the flag afterwards. Rethrows what the load threw.
+    private static void waitForIcon(Future<?> load) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    load.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The load is a Runnable, so the cause is always unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
